Toggling the push notification switch quickly can leave the device's push registration out of step with what the switch and the stored setting show. Every tap starts its own background thread. Nothing orders those threads, and each one decides between register and unregister from a field that later taps may already have overwritten. An "off, on" pair of taps can therefore end with the device unregistered while the switch says on. The registration calls should run in the order of the taps, each using the state chosen at that tap, so the final call always matches the final switch state.

Today `onPushNotificationSettingClick` reads the switch, stores the result in `isPushEnabled`, writes it to the "default" preferences under "IsPushSettingEnabled", and then starts a fresh `Thread`. That thread calls `messageService.register` or `messageService.unRegister`. The comment on the field and the comment above the thread both say that the thread acts on the field's value when it runs, not at the time of the tap. The code does exactly that, and it is the root of the problem.

The first weakness is that the decision is late. The runnable does not capture the tap's value; it reads `isPushEnabled` whenever the scheduler gets to it. If the user taps off and then on before the first thread has started, both threads see `true` and both call `register`. No unregister is ever issued. That outcome is harmless, but it shows the call sequence does not reflect what the user did.

The second weakness is worse: the threads are unordered. Suppose the user taps off and then on. Thread A reads `false` and thread B reads `true`. B's `register` finishes first, and A's `unRegister` finishes after it. The switch shows on and the preference holds `true`, but the device is unregistered. That is a real inconsistency, and nothing in the code corrects it later. `onCreate` only reads the preference back onto the switch and does not re-register. The field is also a plain, non-volatile boolean that is shared across threads, so even its visibility to the worker thread is not guaranteed.

What I want is simple to state. Each tap produces exactly one call. The call carries the value the switch showed at that tap. Calls run one at a time in tap order. Under those rules, the last call to complete is always the one for the last tap, and it matches the switch and the stored preference.

The obvious tool is a single-thread `ExecutorService` from `java.util.concurrent`. Its tasks run sequentially in submission order. Submissions happen on the main thread from the click handler, so submission order is tap order. I considered smaller changes. Marking the field `volatile` would fix visibility, but not ordering. Joining the previous thread before starting a new one would block the main thread on network work. A `synchronized` block inside the runnable would serialise the calls but not order them, because lock acquisition among waiting threads is not fair. Only a queue gives me both properties without touching the main thread.

I am making the executor a static final field rather than a per-instance one. The activity can be destroyed and recreated, for example on rotation, while a call is still queued. A per-instance executor would then give the old activity and the new one separate queues, and the ordering guarantee would break across that boundary. A static executor keeps one queue for the whole process. It also means I do not need an `onDestroy` that shuts the executor down. Shutting it down per activity would be wrong anyway, because a later activity instance would find it terminated.

A static queue brings one thing to watch: queued work must not hold on to the activity. The current anonymous runnable calls `getApplicationContext()` and `messageService` through the enclosing instance. So I am moving the work into a small private helper that takes the desired state as a final parameter. Before it queues anything, it copies the application context and the injected service into final locals. The runnable then captures only the boolean, the application context and the service, and never the activity. The injection in `onCreate` still happens before any click can arrive, so `messageService` is set when the helper copies it.

The click handler itself keeps its visible behaviour. It still reads the switch, still updates `isPushEnabled`, still writes the preference with `apply`, and still leaves the network calls off the main thread. The only difference is that it hands `isPushEnabled` to the helper instead of starting a `Thread`. After this change the field is read and written only on the main thread, so it can stay a plain boolean. I am rewriting its comment accordingly, because the current one describes the background thread reading it. I am also rewriting the comment above the call to say that the work is queued in tap order with the value from that tap. The "Any tap re-reads the switch" comment stays true and needs no change.

Exception behaviour stays close to what it is. I use `execute` rather than `submit`, so an exception thrown by `register` or `unRegister` still reaches the uncaught exception handler, just as it does from a raw `Thread` today. It is not silently swallowed in a `Future`. The executor replaces a worker thread that dies this way, so later queued calls still run in order.

Two concrete cases. Start enabled, then tap off and on quickly. Under the present lines, the result can be register, then unregister, depending on scheduling, and the device ends unregistered while the switch is on. It can also be register twice. Under the new lines, the queue holds unregister and then register, and they run in that order, so the device ends registered with the switch on and the preference `true`. Now three quick taps from enabled: off, on, off. Today, any of the three threads may finish last. With the queue, the calls are unregister, register and unregister in sequence, and the final state is unregistered, matching the switch.

A test should pin down ordering. With a fake `FirebaseMessageService` that records calls, and that holds its first call until released, toggling off, on and off should record exactly unRegister, register, unRegister in that order. The final recorded call should match the switch's `isChecked()` and the stored "IsPushSettingEnabled" value. A second check is that a single tap records exactly one call, carrying the value shown at that tap, even if the field changes before the worker runs.

The parts of the file for diagnostics, credits and navigation are unrelated and stay as they are. The new imports are just `ExecutorService` and `Executors`. The names other code relies on, the class itself for injection and the `messageService` field that the injector sets, keep their names and types.

@@ -29,6 +29,8 @@
 import com.renbera.helpers.messaging.FirebaseMessageService;
 import com.renbera.modules.appsearch.AppSearchActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import dagger.android.AndroidInjection;
@@ -42,10 +44,15 @@
 public class SystemSettings extends Activity {
     public static final String TAG = SystemSettings.class.getSimpleName();
     /**
-     * Mirrors the switch and the stored preference; the background thread started on a toggle
-     * reads this field when it runs.
+     * Mirrors the switch and the stored preference. It is only read and written on the main
+     * thread; background registration work receives its own copy of the value at tap time.
      */
     private boolean isPushEnabled = true;
+    /**
+     * Runs register and unregister calls one at a time, in the order the switch was tapped.
+     * Static so the order also holds when the activity is recreated while calls are pending.
+     */
+    private static final ExecutorService PUSH_REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
     @Inject
     FirebaseMessageService messageService;
     private EditText message;
@@ -96,20 +103,9 @@
         // in onCreate.
         editor.apply();
 
-        // Register and unregister run off the main thread; each toggle starts a new thread, and it
-        // acts on the flag's value when it runs.
-        Thread handleRegisterUnRegister = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (isPushEnabled){
-                    messageService.register(getApplicationContext());
-                } else {
-                    messageService.unRegister(getApplicationContext());
-                }
-            }
-        });
-
-        handleRegisterUnRegister.start();
+        // Register and unregister run off the main thread, queued in tap order with the value the
+        // switch showed at that tap, so the last call to finish always matches the switch.
+        submitPushRegistration(isPushEnabled);
     }
 
     /**
@@ -131,6 +127,29 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Private method to queue a push registration change behind any earlier ones
+     *
+     * @param enable true to register for push messages, false to unregister
+     */
+    private void submitPushRegistration(final boolean enable) {
+        // Captured here so the queued work does not hold on to this activity, and so it acts on
+        // the value of this tap rather than on whatever the field holds when it finally runs.
+        final Context appContext = getApplicationContext();
+        final FirebaseMessageService service = messageService;
+
+        PUSH_REGISTRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (enable) {
+                    service.register(appContext);
+                } else {
+                    service.unRegister(appContext);
+                }
+            }
+        });
     }
 
     /**
